When the user taps finish on the recruit or work filter, the posted Start_Screen event has an empty text. Any screen that wants to show what was picked has to read the stored keys from GlobalUtil and look them up in the string arrays again. The finish event should carry a readable summary of the chosen salary and job labels. The clear event stays as it is.

Today the finish branch of onViewClicked walks screenList and copies the selected keys into GlobalUtil: the first selected salary key, and every selected job key. It then posts new MessageEvent("", EventTypeUtil.Start_Screen) with mType as the operation type. The event only says that a filter was applied. A subscriber that wants to label the filter, for example in a header or chip, has to know which GlobalUtil fields belong to which mType. It also has to load R.array.xinzi and R.array.gangwei itself and map the keys back to text. This fragment already has all of that in hand, because each option's key is its index into xinzi or gangwei.

I want a small private helper that builds the summary from screenList at the moment finish is tapped. It should not read GlobalUtil afterwards. That keeps it tied to what the user sees. I resolve labels through the arrays by key rather than through the bean's own content accessor, since indexing xinzi and gangwei is already how this fragment builds the options. Sections are visited in screenList order. For recruit, initData appends the salary section before the job section, so salary comes first. The salary section must mirror the write-back rule: only the first selected salary option counts. So I stop at the first selected salary entry, even if the adapter somehow left two marked. Job labels are all included, in key order. Labels are joined with "、", which fits the Chinese section titles.

On edge cases: a key past the end of its array is skipped rather than throwing. A null array is also skipped. The finish path posts even when screenList is empty or null, and in that case the helper returns "", so the event text is exactly what it is today. The Clear_Screen event keeps its empty text, because after clearing there is nothing meaningful to summarise beyond the defaults. HomeActivity only reads getOperationType() from these events, so the new text does not disturb it. Other Start_Screen subscribers still need checking, though they probably ignore the message since it has always been empty.

Take a recruit filter where salary key 0 and job keys 2 and 5 are selected. Today the event text is "". With the change, it is xinzi[0], then gangwei[2], then gangwei[5], joined by "、". Now take a work filter with only job key 0 selected, which is the state clearSelectData or a fresh initView produces. There is no salary section, so the text is just gangwei[0].

A test should pin down a few cases. The salary label comes first. Only one salary label appears. Deselected jobs are absent. An empty or absent screenList yields "". The operation type on the event is still mType.

@@ -192,6 +192,38 @@
             }
         }
         screenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the labels of the selected options, salary section first, so that subscribers of
+     * Start_Screen can show the chosen filter without resolving the stored keys again. Like the
+     * finish handler, only the first selected salary option counts. Returns an empty string when
+     * nothing is selected or screenList is empty.
+     */
+    private String buildSelectSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (screenList == null) {
+            return "";
+        }
+        for (ScreenBean screenBean : screenList) {
+            boolean salarySection = screenBean.getType() == 0;
+            String[] labels = salarySection ? xinzi : gangwei;
+            if (labels == null) {
+                continue;
+            }
+            for (ScreenBean.ScreenValueBean bean : screenBean.getScreenValueList()) {
+                if (bean.isSelect() && bean.getKey() >= 0 && bean.getKey() < labels.length) {
+                    if (summary.length() > 0) {
+                        summary.append("、");
+                    }
+                    summary.append(labels[bean.getKey()]);
+                    if (salarySection) {
+                        break;
+                    }
+                }
+            }
+        }
+        return summary.toString();
     }
 
     @OnClick({R.id.tv_clear, R.id.tv_ok})
@@ -249,8 +281,8 @@
                     }
                 }
                 // Posted on every finish tap, even when screenList is empty and nothing was
-                // written.
-                MessageEvent ok = new MessageEvent("", EventTypeUtil.Start_Screen);
+                // written; the text is then empty, otherwise it holds the selected labels.
+                MessageEvent ok = new MessageEvent(buildSelectSummary(), EventTypeUtil.Start_Screen);
                 ok.setOperationType(mType);
                 EventBus.getDefault().post(ok);
                 break;
